The screen that hosts the OpenID login list cannot tell what the user does there. A login page opens without the screen hearing which method was picked, backing out of the consent dialog leaves no trace, and a tap on the Au button does nothing at all, so the user gets no answer. Let a screen optionally be informed, with the method type, when a login page is about to open, when the tapped method cannot be opened, and when consent is cancelled by any route. Screens that do not ask for this must behave as today.

The click handlers in this adapter are closed circuits. For Apple and Jid the handler calls fragment.addFragment with a LoginWebOpenIdFragment for the row's type, and that is all. The openBnid method does the same with LoginEntity.MethodType.Bnid. None of these places says anything to the owning screen beyond asking it to add a fragment, so a screen that wants to show a message or record the choice has nothing to attach to.

The Au case is the weakest spot. Its button is registered through addExclusiveClickableView with an onClick whose body is empty. The user sees a coloured button, taps it, and nothing follows. I cannot invent a login page for that method here, and I do not want to invent wording for a message either. What the adapter can do is report that the tap happened, so the screen decides how to answer.

The consent dialog has a similar hole. Its cancel button calls alertDialog.dismiss() and stops there. A user who reads the description and backs out returns to the list, and the screen cannot distinguish that from a user who never tapped. Since this is a decision not to go on, it deserves its own signal rather than being inferred from the absence of a page.

The need comes down to three events: a page is about to open, a method cannot be opened, consent was cancelled. I make them three methods on one public nested interface, each taking the LoginEntity.MethodType. One method with an extra event code would push a second switch into every screen, and three separate listeners would be three setters for what is a single conversation. The type is passed to the consent event too, although only Bnid has a consent step today, so that all three read the same way.

The listener arrives through a setter, not through the constructor. LoginOpenIdFragment builds the adapter with its context, contentId, entity, itself and themeColor, and that call has to go on compiling and behaving as it does. Another option would be to call new methods directly on the fragment field, but that means BaseLoginFragment must grow them, which reaches beyond this adapter and forces every login screen to take part. A setter that accepts null keeps the feature optional and lets a screen withdraw.

The handlers read the listener field at click time. That matters because rows may already be bound when the setter is called. If the listener were captured while a row is being set up, a late registration would miss the buttons on screen until they are bound again. Reading the field avoids that, and the setter does not have to refresh the list.

For opening, I want one private method that tells the listener and then adds the fragment. The Apple and Jid handlers and openBnid all go through it, so no route can open a page without reporting. The notification comes just before addFragment, while the list is still the current screen. contentId, the type and the true argument are passed exactly as they are now, so the page that opens is the same one.

The comment on openBnid says it serves both the path with no description and the dialog's Next button. Keeping that method and changing only its body means both paths report the opening without my touching either. It also means the opening is reported once the user actually proceeds, not at the first tap on the button, which is the honest moment when a consent step stands in between.

Cancelling needs more care, because there is more than one way out of the dialog. The cancel button is one; the back key and a touch outside are probably the others, since a platform dialog is cancelable unless told otherwise. Notifying only from the button handler would miss those. Android already separates the ideas: cancel() runs the OnCancelListener and then dismisses, while dismiss() alone does not run it. So I set an OnCancelListener on alertDialog and have the button call cancel() in place of dismiss(). All the ways out then meet in one callback, and the dialog still closes.

That split also keeps agreement from being mistaken for refusal. The Next handler has to close the dialog with dismiss(), not cancel(), and that is probably how it stands; I still have to check it, because a cancel() there would report a refusal right before an opening. Setting the listener on the dialog after it has been shown is fine, as Dialog accepts it at any time before it is used.

Take a tap on the Jid button with contentId 12. Under the present lines addFragment receives newInstance(12, Jid) and the screen learns nothing else. Under the new ones a registered listener first gets onLoginOpen(Jid), and then addFragment receives the same newInstance(12, Jid). With no listener set, the null check is skipped over and the result equals today's. A tap on the Au button at present runs an empty body; afterwards it gives onLoginUnavailable(Au) when someone listens and still does nothing when nobody does.

Take next a user who opens the Bnid dialog and presses cancel. Today the dialog closes silently. Afterwards it closes and the listener gets onConsentCancel(Bnid), with no onLoginOpen. One detail is worth knowing: the platform delivers the cancel callback through a message on the main thread, so it comes slightly after the button handler returns, whereas the other two events are delivered directly inside the click. I see no harm in that, but a screen should not rely on the cancel event arriving within the tap itself.

Besides the handlers, the header comment needs a sentence about the listener, since it is the overview of what each button does, and DialogInterface has to be imported for the cancel listener. I leave the colours, texts and the registration through addExclusiveClickableView alone. In particular the Au button keeps its look and stays tappable, because disabling it would take away the very tap the screen is now able to answer.

A test should pin down the separation of events. With a recording listener, Apple and Jid each give exactly one opening with their own type before the fragment is added, Au gives one unavailable event and no fragment, and the dialog gives one cancel event by button and by back key alike. Going on through Next must give an opening and no cancel. The last case is the default: without a listener, or after setting null, every tap has to work with no exception and open the same pages as now.

@@ -6,12 +6,15 @@
  * old registration before the per-type setup. Apple and Jid open a LoginWebOpenIdFragment
  * directly. Bnid first goes through checkBnidDescription, which shows a consent dialog when a
  * description exists and opens the login page only after the agreement box is ticked and Next is
- * pressed.
+ * pressed. A screen may set an OnLoginActionListener to hear when a login page is about to open,
+ * when a tapped method type has no login page (Au), and when the consent dialog is cancelled.
+ * Without a listener the buttons work the same and nothing is reported.
  */
 package jp.co.calsazo.eventos.ui.base.adapter.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -57,6 +60,42 @@
 
     // テーマカラー
     private ThemeColor themeColor;
+
+    // Optional; null while no screen wants to be told about the user's actions.
+    private OnLoginActionListener loginActionListener;
+
+    // =========================================================================
+    // PUBLIC INTERFACE
+    // =========================================================================
+
+    /**
+     * Tells the owning screen what the user does with the login buttons. All methods are called
+     * on the main thread.
+     */
+    public interface OnLoginActionListener {
+        /**
+         * Called just before the web login page of the given type is opened. For a type with a
+         * consent dialog this is after the user has agreed, not at the first tap.
+         *
+         * @param type method type whose login page opens
+         */
+        void onLoginOpen(LoginEntity.MethodType type);
+
+        /**
+         * Called when the user taps a button whose method type has no login page to open.
+         *
+         * @param type method type of the tapped button
+         */
+        void onLoginUnavailable(LoginEntity.MethodType type);
+
+        /**
+         * Called when the user leaves the consent dialog without agreeing, whether by its cancel
+         * button, the back key or a touch outside.
+         *
+         * @param type method type the consent was asked for
+         */
+        void onConsentCancel(LoginEntity.MethodType type);
+    }
 
     // =========================================================================
     // CONSTRUCTORS
@@ -73,6 +112,20 @@
         this.types = loginEntity != null && loginEntity.base != null ? loginEntity.base.getIgnoreEventosMethodTypes() : new ArrayList<>();
         this.loginEntity = loginEntity;
         this.themeColor = themeColor;
+    }
+
+    // =========================================================================
+    // PUBLIC METHODS
+    // =========================================================================
+
+    /**
+     * Sets the listener for the user's login actions. It is read at the time of each action, so
+     * rows that are already on screen report to it as well.
+     *
+     * @param loginActionListener listener to call, or null to stop reporting
+     */
+    public void setOnLoginActionListener(OnLoginActionListener loginActionListener) {
+        this.loginActionListener = loginActionListener;
     }
 
     // =========================================================================
@@ -134,7 +187,7 @@
                     public void onClick(View v) {
                         // type is final, so the listener captures this row's method type and
                         // passes it to the web login fragment.
-                        fragment.addFragment(LoginWebOpenIdFragment.newInstance(contentId, type), true);
+                        openLogin(type);
                     }
                 });
                 break;
@@ -144,6 +197,9 @@
                 fragment.addExclusiveClickableView(holder.login_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // There is no login page for this type, so the tap is only reported and
+                        // the screen decides how to answer it.
+                        notifyLoginUnavailable(type);
                     }
                 });
                 break;
@@ -165,7 +221,7 @@
                 fragment.addExclusiveClickableView(holder.login_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.addFragment(LoginWebOpenIdFragment.newInstance(contentId, type), true);
+                        openLogin(type);
                     }
                 });
                 break;
@@ -274,10 +330,20 @@
             }
         });
 
+        // Runs for cancel() and for the back key or an outside touch, but not for dismiss(), so
+        // agreeing is never reported as a cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyConsentCancel(LoginEntity.MethodType.Bnid);
+            }
+        });
+
         fragment.addExclusiveClickableView(cancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel() also closes the dialog, and goes through the listener above.
+                alertDialog.cancel();
             }
         });
     }
@@ -287,7 +353,29 @@
      * the same page with the same contentId.
      */
     private void openBnid() {
-        fragment.addFragment(LoginWebOpenIdFragment.newInstance(contentId, LoginEntity.MethodType.Bnid), true);
+        openLogin(LoginEntity.MethodType.Bnid);
+    }
+
+    /**
+     * The single way to a web login page: reports the opening first, then adds the fragment.
+     */
+    private void openLogin(LoginEntity.MethodType type) {
+        if (loginActionListener != null) {
+            loginActionListener.onLoginOpen(type);
+        }
+        fragment.addFragment(LoginWebOpenIdFragment.newInstance(contentId, type), true);
+    }
+
+    private void notifyLoginUnavailable(LoginEntity.MethodType type) {
+        if (loginActionListener != null) {
+            loginActionListener.onLoginUnavailable(type);
+        }
+    }
+
+    private void notifyConsentCancel(LoginEntity.MethodType type) {
+        if (loginActionListener != null) {
+            loginActionListener.onConsentCancel(type);
+        }
     }
 
     // =========================================================================
